On the word card, synonyms and antonyms run together in one wrapping row, and only the chip colour says which is which. A learner who has trouble telling the two colours apart, or who does not know the convention, can take an antonym for a synonym. This is worst when a word has antonyms only.

Name each group in Persian, "مترادف" for synonyms and "متضاد" for antonyms, in the colour of its chips. Each group should start on its own line. A group without words should show nothing, not even its name. Chip order, colours and tap-to-pronounce stay as they are.

The card currently draws both word relations in a single `FlowRow`. `WordRelationsChips` is called first with `item.synonyms` and the primary colour, then with `item.antonyms` and the error colour. Both calls put their chips into the same flow, so the first antonym can sit right beside the last synonym on one line. The colour argument is the only thing passed that says which relation a chip stands for.

That is a weak signal in a vocabulary lesson, because a synonym and an antonym teach opposite things. The primary and error colours come from the theme, so how far apart they look is not something this card controls. A learner with reduced colour vision may see little difference, and a screen reader probably announces only the word. Even a learner who sees both colours clearly is never told what they mean.

Take a word with synonyms "big" and "large" and the antonym "small". Today the row holds three chips, big, large and small, with only the last in the error colour. With the new lines the card shows "مترادف" in the primary colour with big and large below it, then "متضاد" in the error colour with small below it. The order of the words is the same, but small can no longer share a line with large.

The more misleading case is a word whose synonyms are null and whose antonyms hold just "small". The present condition joins the two checks with an or, so the row is drawn and contains one chip in the error colour. There is no second colour beside it to compare with, and nothing says that the word is an opposite. With the new lines the synonym check fails and draws nothing, while the antonym check passes and draws "متضاد" above the single chip.

A text label is the direct remedy, and it leaves the chips alone. I could instead put a prefix or an icon into every chip, but that means changing `WordRelationsChips`, and it repeats the same hint on each word. A legend explaining the colours would still ask the learner to match colours, which is the very thing that fails. One label per group says it once, next to the words it describes.

The labels can't simply become extra children of the existing `FlowRow`. They would flow along with the chips, so the antonym label could land at the end of a line of synonyms. Each relation therefore gets its own small `Column`, with the label on top and a separate `FlowRow` underneath. Both relations need the same layout, so I put it in one private composable, `LabeledRelations`, which keeps the 8 dp and 6 dp chip spacing in a single place. The label sits 4 dp above its chips, closer than the gap between groups, so it reads as belonging to them.

`LabeledRelations` takes the chips as a composable slot instead of a word list and a pronunciation callback. That way the calls to `WordRelationsChips` keep exactly the arguments they have now, including `viewModel::getPronunciation`, so tapping a chip works as before. The slot has `FlowRowScope` as its receiver, so the chips are still emitted inside a flow row scope, as they are today. This type belongs to the experimental layout API, so the helper carries the same opt-in as the card. The label colour needs an import of `Color`.

The single condition has to become two. If I kept the combined check and drew both labels inside it, an antonym-only word would show "مترادف" with nothing below it, which is worse than no label. Checking each list with `isNullOrEmpty` on its own keeps null and empty equivalent. When both lists are null or empty, neither group is composed, so no empty child takes up spacing in the outer `Column`. The comment above the condition describes the old shared row, so it has to be rewritten, and the KDoc should mention the labels.

The visible cost is height. A word with both relations now takes at least two lines of chips plus two labels, where a short set used to fit on one line. That seems a fair price for clarity, though a long word entry on a small screen still has to be checked, since whether the page around the card scrolls is decided elsewhere. The card's parameters don't change, so callers need no adjustment. I write the labels in Persian because the card already gives Persian translations, so its readers are probably Persian speakers.

A Compose UI test should cover four inputs: both lists filled, synonyms only, antonyms only, and both missing, with null and empty each used at least once. It should assert that a label exists exactly when its list has a word, and that "متضاد" lies below the synonym chips when both groups are present. It should also tap one chip from each group and check that pronunciation is requested for that word.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,8 @@
 
 /**
  * Card of one lesson word: the word with its pronunciation, its English and Persian translations
- * and tag, its synonyms and antonyms (a tap pronounces one), a practice button, and steps to the
- * previous and next word of the pager.
+ * and tag, its synonyms and antonyms, each group under its own label (a tap pronounces a word), a
+ * practice button, and steps to the previous and next word of the pager.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -79,17 +81,17 @@
             // sits between the translation and the chips.
             WordContentCardLambda(item)()
 
-            // Null and empty lists count alike. With synonyms null and antonyms holding one word,
-            // the row still shows, with just that antonym chip; with both lists empty or null,
-            // nothing is drawn.
-            if (!item.synonyms.isNullOrEmpty() || !item.antonyms.isNullOrEmpty()) {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // Synonyms come first in the primary colour and antonyms after them in the
-                    // error colour; chips wrap onto new lines spaced 6 dp apart.
+            // Synonyms come first in the primary colour and antonyms after them in the error
+            // colour. Null and empty lists count alike, and each is checked on its own, so a label
+            // never stands without chips. With synonyms null and antonyms holding one word, only
+            // the antonym label and its chip show; with both lists empty or null, nothing is drawn.
+            if (!item.synonyms.isNullOrEmpty()) {
+                LabeledRelations(label = "مترادف", labelColor = MaterialTheme.colorScheme.primary) {
                     WordRelationsChips(item.synonyms, viewModel::getPronunciation, MaterialTheme.colorScheme.primary)
+                }
+            }
+            if (!item.antonyms.isNullOrEmpty()) {
+                LabeledRelations(label = "متضاد", labelColor = MaterialTheme.colorScheme.error) {
                     WordRelationsChips(item.antonyms, viewModel::getPronunciation, MaterialTheme.colorScheme.error)
                 }
             }
@@ -124,3 +126,29 @@
         }
     }
 }
+
+/**
+ * One group of related words: a label that names the relation, with the group's chips below it.
+ * The label lets the groups be told apart without relying on the colour of the chips.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LabeledRelations(
+    label: String,
+    labelColor: Color,
+    chips: @Composable FlowRowScope.() -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = label,
+            color = labelColor,
+            style = MaterialTheme.typography.labelLarge
+        )
+        // Chips wrap onto new lines spaced 6 dp apart.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            content = chips
+        )
+    }
+}
